The Base64 coder only speaks the standard alphabet with '=' padding. The program also works with JWTs and other web-facing tokens, and those use the URL and filename safe form: '-' and '_' instead of '+' and '/', usually without trailing '='. Today such text cannot be produced, and decoding it fails. An unpadded token whose length is not a multiple of 4 gives null, and '-' or '_' are silently dropped as non-Base64. Add URL-safe encoding without padding and URL-safe decoding that accepts padded or unpadded input, as `encodeUrlSafe` and `decodeUrlSafe`. Existing `encode` and `decode` results must stay exactly as they are.

The class has one alphabet table and one reverse table, `codes`. A static block fills `codes` with -1 and then maps each character of `alphabet` to its index, so '=' becomes 64. `encode` writes four characters per started three-byte group and tops the array up with byte 61, which is '='. `decode` first counts the bytes whose code is non-negative and returns null unless the count is a multiple of 4. It then collects groups of four values in `byteBuf`, storing '=' as -1, and writes one to three bytes per group depending on which slots hold -1.

That design works for RFC 4648 section 4 text. It cannot serve the URL-safe variant of section 5. The alphabet is a single field used directly by every `alphabet[...]` lookup in `encode`, so there is nowhere to swap in '-' and '_'. On the decode side, `codes['-']` and `codes['_']` are -1, so those characters are skipped as if they were line breaks. The decoded bytes would then be silently wrong, not rejected.

The second obstacle is padding. URL-safe tokens, JWT segments especially, normally drop the '='. With the count check as written, a two-character token such as "QQ" has a count of 2, and `decode` returns null. The program clearly handles JWTs, so a URL-safe codec in this class is the natural place for it, rather than each caller doing its own character substitution and padding arithmetic.

I considered two ways to do it. The first is to let callers translate '-'/'_' to '+'/'/' and re-pad before calling the existing methods. That pushes RFC details into every caller and still leaves the encoder unable to produce unpadded output. The second is to make `decode` itself lenient about both alphabets and about missing padding. That would change what `decode` returns today: `decode("QQ=")` must keep returning null, and callers rely on that. So I keep the two public methods exactly as they behave now. Their bodies move into private workers that take the table to use and a padding flag. `encode` passes `alphabet` with padding on, and `decode` passes `codes` with padding required. The new `encodeUrlSafe` and `decodeUrlSafe` pass a second alphabet and its reverse table.

For the tables, I add `urlSafeAlphabet`, which is the standard string with '-' and '_' in positions 62 and 63 and '=' still at 64. I also add `urlSafeCodes`, filled in the static block the same way as `codes`. Keeping '=' in the URL-safe table means padded URL-safe input still decodes, because '=' maps to 64 and is then stored as -1 exactly as before. In `urlSafeCodes`, '+' and '/' stay at -1, so they are skipped by the URL-safe decoder just as '-' and '_' are skipped by the standard one. Each decoder stays strict about its own alphabet in the same way the current one is.

In the encoder, only two things depend on the mode. The table lookups become `table[...]` throughout the full-group loop and both remainder cases. The output size is the other. Today it is `(num3bytes + (remainder != 0 ? 1 : 0)) * 4`. I rewrite it as `num3bytes * 4` plus, for a non-zero remainder, either 4 when padding or `remainder + 1` when not. One leftover byte needs two characters and two leftover bytes need three. For the padded case the two formulas are identical, so `encode` allocates the same length as before. The existing fill loop that writes 61 runs only while `charArrayIndex < charArray.length`. Without padding the array is already full after the switch, so that loop does nothing and can stay as it is, with its comment noting this.

In the decoder, the count check becomes a check on `numOfBase64Chars % 4`. With padding required, any non-zero remainder still returns null, which keeps `decode` unchanged. With padding optional, a remainder of 2 or 3 is a legal unpadded tail. A remainder of 1 is never legal, because six bits cannot make a byte, so it returns null there too. The initial capacity of the `ByteArrayOutputStream` is rounded up to whole groups; it is only a size hint.

The group-to-bytes arithmetic currently sits inline in the loop. I move it into a private helper, `writeGroup`, which takes `byteBuf` and the stream, with the same masks, the same `>= 0` tests on slots 2 and 3, and the same casts. The main loop then calls it when four values are collected. After the loop, if `bufFilledSize` is non-zero, the remaining slots are set to -1, the value '=' would have had, and the helper runs once more. An unpadded tail therefore produces exactly the bytes its padded form would. This tail branch can only run when padding is optional: in the required case the count check already guarantees the total is a multiple of 4, so `bufFilledSize` ends at 0.

Take the byte 0xff as an example. Today `encode` gives "/w==": the top six bits are 63, which is '/', and the low two bits shifted up give 48, which is 'w'. `encodeUrlSafe` allocates only two characters, since `num3bytes` is 0 and the remainder is 1, and gives "_w". Decoding "_w" with `decodeUrlSafe` counts 2, accepts the remainder, and fills slot 0 with 63 and slot 1 with 48. The tail then sets slots 2 and 3 to -1, and the helper writes `((63 << 2) & 0xfc) | ((48 >>> 4) & 0x03)`, which is 252 | 3 = 255. The original byte comes back. Passing "_w" to the existing `decode` still drops '_': the count is 1, and the result is null, as it is today.

A second example is the two bytes 0xfb 0xff. Their bits split as 111110, 111111, 1111 followed by two zero bits, giving values 62, 63 and 60. `encode` returns "+/8=" as before, and `encodeUrlSafe` returns the three characters "-_8". For "QQ", `decode` still returns null because the count is 2, while `decodeUrlSafe` returns the single byte 65. Padded "QQ==" decodes to that same byte through both methods.

Some edge cases need checking. Empty input gives an empty array in both encoders, because every size term is 0. A stray '=' in the middle of URL-safe input behaves exactly as it does in standard decoding today, since I keep the -1 convention and the helper unchanged. Line breaks inside URL-safe input are skipped in the same way. Negative bytes in the encoder are still handled by the masks after each shift, and the comment on that stays true. The comments near the padding and count logic need small wording changes so they mention the unpadded path and the helper that now does the writing.

Nothing outside this class needs to change. Every existing call goes through `encode(byte[])` or `decode(byte[])`, whose signatures and results stay the same. Since the private workers overload the public names with extra parameters, no caller can reach them by accident.

Tests should pin down several things. `encodeUrlSafe` output should match the standard output with '+'/'/' swapped and trailing '=' removed, for lengths 0 to 5 and for bytes with the high bits set. `decodeUrlSafe` should round-trip that output, accept the padded form too, and return null for a single leftover character such as "QQQQQ". The existing assertions, including the null for "QQ=" and the CRLF tolerance, must keep passing unchanged.

@@ -12,6 +12,10 @@
 	private static byte[] alphabet =
 		(new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=")).getBytes();
 
+	// chars of URL and filename safe Base64 alphabets, '-' and '_' in place of '+' and '/'
+	private static byte[] urlSafeAlphabet =
+		(new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=")).getBytes();
+
 	// third to fourth digits mask of 6 bits
 	private static final int THIRD_TO_FOURTH_BITS_MASK = 0x30;
 
@@ -38,6 +42,9 @@
 	
 	// Mapping table from Base64 characters to 6-bit values.
 	private static byte[] codes = new byte[256];
+
+	// Mapping table from URL safe Base64 characters to 6-bit values.
+	private static byte[] urlSafeCodes = new byte[256];
 	
 	static {
 		// Every byte starts at -1, meaning not Base64. The next loop maps each alphabet character
@@ -47,6 +54,13 @@
 			
 			for (int i = 0; i < alphabet.length; i++) 
 				codes[alphabet[i]] = (byte)i;
+
+		// The URL safe table is built the same way, so '+' and '/' stay -1 there.
+		for (int i = 0; i < 256; i++)
+			urlSafeCodes[i] = -1;
+
+		for (int i = 0; i < urlSafeAlphabet.length; i++)
+			urlSafeCodes[urlSafeAlphabet[i]] = (byte)i;
 		}
 
 	/**
@@ -55,12 +69,34 @@
 	 * @return Base64 encoded bytes
 	 */
 	public static byte[] encode(byte[] buf) {
+		return encode(buf, alphabet, true);
+	}
+
+	/**
+	 * This method is to encode the bytes to URL and filename safe Base64 format,
+	 * using '-' and '_' in place of '+' and '/', without '=' padding
+	 * @param buf
+	 * @return URL safe Base64 encoded bytes
+	 */
+	public static byte[] encodeUrlSafe(byte[] buf) {
+		return encode(buf, urlSafeAlphabet, false);
+	}
+
+	/**
+	 * This method is to encode the bytes with the given alphabets
+	 * @param buf
+	 * @param table alphabets to map 6-bit values to
+	 * @param pad whether to make up the output to a multiple of 4 with '='
+	 * @return encoded bytes
+	 */
+	private static byte[] encode(byte[] buf, byte[] table, boolean pad) {
 		int size = buf.length;
 		int num3bytes = size / 3;
 		int remainder = size % 3;
-		// Output is 4 characters per started 3-byte group. For example, 5 input bytes give 8
-		// characters ending in one '='. Empty input gives an empty array.
-		int numOfBase64Chars = (num3bytes + ((remainder != 0) ? 1 : 0)) * 4;
+		// Output is 4 characters per full 3-byte group. A started group gives 4 characters when
+		// padded, or one more character than its bytes when not. For example, 5 input bytes give
+		// 8 characters ending in one '=', or 7 without padding. Empty input gives an empty array.
+		int numOfBase64Chars = num3bytes * 4 + ((remainder != 0) ? (pad ? 4 : remainder + 1) : 0);
 		byte[] charArray = new byte[numOfBase64Chars];
 		int bufIndex = 0, charArrayIndex = 0;
 		int bufEndIndex = buf.length - remainder;
@@ -68,31 +104,31 @@
 		for (bufIndex = 0; bufIndex < bufEndIndex; bufIndex += 3) {
 			// Bytes sign-extend to int, so the masks after each shift clear the high bits that >>>
 			// leaves set for negative bytes.
-			charArray[charArrayIndex++] = alphabet[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
-			charArray[charArrayIndex++] = alphabet[((buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK)
+			charArray[charArrayIndex++] = table[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
+			charArray[charArrayIndex++] = table[((buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK)
 					| ((buf[bufIndex + 1] >>> 4) & LAST_4_BITS_MASK)];
-			charArray[charArrayIndex++] = alphabet[((buf[bufIndex + 1] << 2) & THIRD_TO_SIXTH_BITS_MASK)
+			charArray[charArrayIndex++] = table[((buf[bufIndex + 1] << 2) & THIRD_TO_SIXTH_BITS_MASK)
 					| ((buf[bufIndex + 2] >>> 6) & LAST_2_BITS_MASK)];
-			charArray[charArrayIndex++] = alphabet[buf[bufIndex + 2] & LAST_6_BITS_MASK];
+			charArray[charArrayIndex++] = table[buf[bufIndex + 2] & LAST_6_BITS_MASK];
 		}
 
 		switch (remainder) {
-		// One leftover byte gives two characters and two '='; two leftover bytes give three
-		// characters and one '='.
+		// One leftover byte gives two characters and, when padded, two '='; two leftover bytes
+		// give three characters and, when padded, one '='.
 		case 1:
-			charArray[charArrayIndex++] = alphabet[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
-			charArray[charArrayIndex++] = alphabet[(buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK];
+			charArray[charArrayIndex++] = table[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
+			charArray[charArrayIndex++] = table[(buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK];
 			break;
 		case 2:
-			charArray[charArrayIndex++] = alphabet[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
-			charArray[charArrayIndex++] = alphabet[((buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK)
+			charArray[charArrayIndex++] = table[(buf[bufIndex] >>> 2) & LAST_6_BITS_MASK];
+			charArray[charArrayIndex++] = table[((buf[bufIndex] << 4) & THIRD_TO_FOURTH_BITS_MASK)
 					| ((buf[bufIndex + 1] >>> 4) & LAST_4_BITS_MASK)];
-			charArray[charArrayIndex++] = alphabet[(buf[bufIndex + 1] << 2) & THIRD_TO_SIXTH_BITS_MASK];
+			charArray[charArrayIndex++] = table[(buf[bufIndex + 1] << 2) & THIRD_TO_SIXTH_BITS_MASK];
 			break;
 		default: 
 		}
 
-		// make up to multiple of 4 with '='
+		// make up to multiple of 4 with '='; without padding the array is already full here
 		while (charArrayIndex < charArray.length) {
 			charArray[charArrayIndex++] = 61;
 		}
@@ -106,54 +142,92 @@
 	 * @return decoded bytes
 	 */
 	public static byte[] decode(byte[] buf) {
+		return decode(buf, codes, false);
+	}
+
+	/**
+	 * This method is to decode URL and filename safe Base64 formatted bytes,
+	 * with or without '=' padding
+	 * @param buf
+	 * @return decoded bytes, or null if a single character is left over
+	 */
+	public static byte[] decodeUrlSafe(byte[] buf) {
+		return decode(buf, urlSafeCodes, true);
+	}
+
+	/**
+	 * This method is to decode bytes with the given mapping table
+	 * @param buf
+	 * @param codeTable mapping table from characters to 6-bit values
+	 * @param paddingOptional whether an unpadded final group is accepted
+	 * @return decoded bytes
+	 */
+	private static byte[] decode(byte[] buf, byte[] codeTable, boolean paddingOptional) {
 		int numOfBase64Chars = 0;
 
 		// Determine the number of bytes in need.
 		for (int i = 0; i < buf.length; i++) {
 			// Characters outside the alphabet, such as line breaks, are skipped. '=' counts, so
-			// the count of padded input must be a multiple of 4, or null is returned.
-			if (codes[buf[i] & 0xff] >= 0) {
+			// the count of padded input must be a multiple of 4, or null is returned. When padding
+			// is optional a final group of 2 or 3 characters is accepted, but never a single one.
+			if (codeTable[buf[i] & 0xff] >= 0) {
 				numOfBase64Chars++;
 			}
 		}
 
-		if (numOfBase64Chars % 4 != 0) {
+		int leftover = numOfBase64Chars % 4;
+		if (leftover != 0 && (!paddingOptional || leftover == 1)) {
 			return null;
 		}
 
-		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream((numOfBase64Chars / 4) * 3);
+		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(((numOfBase64Chars + 3) / 4) * 3);
 
 		byte byteValue;
 		byte[] byteBuf = new byte[4];
 		int bufFilledSize = 0;
 
 		for (int i = 0; i < buf.length; i++) {
-			byteValue = codes[buf[i] & 0xff];
+			byteValue = codeTable[buf[i] & 0xff];
 			if (byteValue >= 0) {
-				// '=' is stored as -1 so the checks below skip output bytes for padding. For
+				// '=' is stored as -1 so writeGroup skips output bytes for padding. For
 				// example, "QQ==" yields a single byte.
 				byteBuf[bufFilledSize++] = (byteValue == 64) ? -1 : byteValue;
 				if (bufFilledSize == 4) {
-
-					byteValue = (byte) (((byteBuf[0] << 2) & FIRST_6_BITS_MASK) | ((byteBuf[1] >>> 4) & LAST_2_BITS_MASK));
-					byteOutStream.write(byteValue);
-					
-					if (byteBuf[2] >= 0) {
-						byteValue = (byte) (((byteBuf[1] << 4) & FIRST_4_BITS_MASK) | ((byteBuf[2] >>> 2) & LAST_4_BITS_MASK));
-						byteOutStream.write(byteValue);
-					}
-					
-					if (byteBuf[3] >= 0) {
-						byteValue = (byte) (((byteBuf[2] << 6) & FIRST_2_BITS_MASK) | (byteBuf[3] & LAST_6_BITS_MASK));
-
-						byteOutStream.write(byteValue);
-					}
-
+					writeGroup(byteBuf, byteOutStream);
 					bufFilledSize = 0;
 				}
 			}
 		}
 
+		// Only reachable when padding is optional: an unpadded final group of 2 or 3 characters
+		// is completed with -1, as '=' would be, so "QQ" yields the same byte as "QQ==".
+		if (bufFilledSize > 0) {
+			for (int j = bufFilledSize; j < 4; j++) {
+				byteBuf[j] = -1;
+			}
+			writeGroup(byteBuf, byteOutStream);
+		}
+
 		return byteOutStream.toByteArray();
 	}
+
+	/**
+	 * This method is to write the bytes of one group of 4 Base64 values, where -1 marks padding
+	 * @param byteBuf 4 values of 6 bits
+	 * @param byteOutStream stream to write the decoded bytes to
+	 */
+	private static void writeGroup(byte[] byteBuf, ByteArrayOutputStream byteOutStream) {
+		byte byteValue = (byte) (((byteBuf[0] << 2) & FIRST_6_BITS_MASK) | ((byteBuf[1] >>> 4) & LAST_2_BITS_MASK));
+		byteOutStream.write(byteValue);
+
+		if (byteBuf[2] >= 0) {
+			byteValue = (byte) (((byteBuf[1] << 4) & FIRST_4_BITS_MASK) | ((byteBuf[2] >>> 2) & LAST_4_BITS_MASK));
+			byteOutStream.write(byteValue);
+		}
+
+		if (byteBuf[3] >= 0) {
+			byteValue = (byte) (((byteBuf[2] << 6) & FIRST_2_BITS_MASK) | (byteBuf[3] & LAST_6_BITS_MASK));
+			byteOutStream.write(byteValue);
+		}
+	}
 }
